When the location permission layout does not match its binding, bind stops at the first problem. If several views are missing, only one is named, so the others come to light one run at a time. If a view has the wrong type, the ClassCastException does not say which id it belongs to. We want one failure that names every missing or wrongly typed view by id, so a broken layout can be fixed in one pass. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for a single missing view must not change.

The job of bind is to check that a view tree holds five children, allow_location_btn, description, image, not_now_btn and title, and to hand them over as typed fields. On a good layout it does that well. The weakness is in what it says about a bad one, which is the only time anyone reads its output.

Today the lookups sit inside a labelled block. Each one sets id, looks the view up, and breaks out of missingId when the result is null. After the block, id still holds the last value set, and its resource name goes into the NullPointerException. By construction that reports exactly one id. The comment there says as much: when both buttons are missing, the message names allow_location_btn only.

There is a second, quieter gap. Each lookup result is assigned straight to a MaterialButton, TextView or ImageView variable, so the type check is the implicit cast on that assignment. If the layout has the id on a view of another class, the cast throws before the null check is even reached. That ClassCastException can name the two classes involved, but not the id. Since two of the five views are MaterialButtons and two are TextViews, the class alone does not tell which element of the layout is at fault.

Both gaps have the same cause: a lookup ends the method as soon as it fails. The cure is to let every lookup run, note what is wrong, and decide once at the end. I keep two lists in bind, missing and mistyped, and move the single lookup into a private helper, findRequired, which takes the id and the wanted class. It returns the view when the view is an instance of that class. Otherwise it adds an entry to one of the lists and returns null.

I consider keeping the labelled block and only replacing each break with an addition to a list. That would solve the missing views, but the label would have nothing left to do, and the implicit casts would still end the method without an id. Checking the type needs the view held as a plain View first, and writing that out five times over is a lot of repetition for one rule. A helper states the rule once and leaves each lookup as a single statement that pairs an id with a type.

The choice of exception needs some care. One combined exception of a new type would be tidy, but anything that already tells the two failures apart would lose that. So a missing view keeps raising NullPointerException and a wrong type on its own keeps raising ClassCastException. When both occur, I let the missing view win and append the wrong types to the same message. This is a visible shift in one case: today a wrongly typed view that is looked up before a missing one yields ClassCastException, and after this it yields NullPointerException. That seems right, because the outcome then depends on what is wrong and not on which lookup comes first.

Take a layout that lacks both description and title, and write p for the package part of the resource name. Today allow_location_btn is found, description is null, the block is left, and the message reads "Missing required view with ID: p:id/description". Nothing mentions title until description is restored and the screen is opened again. With the new lines both names are collected in lookup order and the message reads "Missing required view with ID: p:id/description, p:id/title". With only description missing, the joined list has one element, so the text is exactly today's.

Now take a layout where allow_location_btn is a plain android.widget.Button and title is absent. Today the first assignment throws ClassCastException, with no id and no hint about title. With the new lines the message is "Missing required view with ID: p:id/title; wrong type: p:id/allow_location_btn is android.widget.Button, not com.google.android.material.button.MaterialButton". If title is present, the same entry follows "Wrong view type: " in a ClassCastException. A plain Button is a realistic mistake here, because the class that the inflater really creates for that tag can depend on the theme.

The type test must be neither stricter nor looser than the cast it stands in for. Class.isInstance accepts subclasses just as a cast does, so a title declared as a Button still passes as a TextView. It is false for null, so one test covers both failures, and the null check afterwards only sorts them into the right list. The names are resolved through getResourceName only on failure, so a layout that binds cleanly does no extra string work beyond creating two empty lists and joining one of them.

The root is a separate matter. It is cast to ScrollView only after all the lookups succeed, and I keep that order. It is not looked up by id, so there is no id to name, and the plain cast already says which class it met. The consequence is that a wrong root still surfaces only once the five views are in order. The comment above the cast stays, since it remains true.

Some text has to move with the behaviour. The header comment says that bind throws with the name of the first missing id, which becomes false, so it should speak of every id that is missing or has a view of the wrong type. The comment about lookup order now concerns the order of the names within each group, not which one is chosen. For joining the names I use TextUtils.join, which is part of the platform at every API level, whereas String.join only arrives at a later one.

Callers need nothing. The location permission fragment inflates with its container and false, then sets click listeners on allowLocationBtn and notNowBtn. Those fields keep their names and types, and a matching layout gives it the same binding. The lists never leave bind and its helper, so nothing new becomes part of the class's surface.

A test should build small view trees and call bind directly. It should pin the unchanged text for one missing view, both names in lookup order for two, a ClassCastException that carries the id for a lone wrong type, and a NullPointerException that mentions both for the mix. Two more cases guard the boundaries: a subclass in the title slot binds without complaint, and a complete tree under a root that is not a ScrollView still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a ScrollView-rooted layout holding a title, a description, an image and two
  * MaterialButtons. inflate builds the layout from fragment_location_permission and passes the root
- * to bind, which returns the typed views or throws with the name of the first missing id. Only the
- * three-argument inflate is offered, so callers always pass a parent, possibly null, and the
- * attach flag.
+ * to bind, which returns the typed views or throws one exception that names every id that is
+ * missing or has a view of the wrong type. Only the three-argument inflate is offered, so callers
+ * always pass a parent, possibly null, and the attach flag.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import se.ixvalor.coop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPermissionBinding {
   @NonNull
@@ -71,49 +75,53 @@
 
   @NonNull
   public static LocationPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported: if both allow_location_btn and not_now_btn
-      // are missing, the message names allow_location_btn.
-      id = R.id.allow_location_btn;
-      MaterialButton allowLocationBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (allowLocationBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed. The lookup order decides the order of the
+    // names within each list.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton allowLocationBtn = findRequired(rootView, R.id.allow_location_btn,
+        MaterialButton.class, missing, mistyped);
+    TextView description = findRequired(rootView, R.id.description,
+        TextView.class, missing, mistyped);
+    ImageView image = findRequired(rootView, R.id.image,
+        ImageView.class, missing, mistyped);
+    MaterialButton notNowBtn = findRequired(rootView, R.id.not_now_btn,
+        MaterialButton.class, missing, mistyped);
+    TextView title = findRequired(rootView, R.id.title,
+        TextView.class, missing, mistyped);
 
-      id = R.id.description;
-      TextView description = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // A missing view decides the exception type, whatever else is wrong.
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; wrong type: " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+    }
 
-      id = R.id.image;
-      ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is cast to ScrollView only after every lookup succeeds, so a root of the wrong
+    // type fails here with ClassCastException.
+    return new LocationPermissionBinding((ScrollView) rootView, allowLocationBtn, description,
+        image, notNowBtn, title);
+  }
 
-      id = R.id.not_now_btn;
-      MaterialButton notNowBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (notNowBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only after every lookup succeeds, so a root of the wrong
-      // type fails here with ClassCastException.
-      return new LocationPermissionBinding((ScrollView) rootView, allowLocationBtn, description,
-          image, notNowBtn, title);
+  // Returns the view if it exists with the wanted type. Otherwise adds its resource name to
+  // missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id holds the value set just before the failed lookup, and getResourceName turns it into the
-    // name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
